The hospital list can end up showing the wrong hospitals when load-more overlaps with another request. If the user drags for more before the first page of a new search has arrived, the new results are added below the old ones. If a page fails, a later page can be added without it or even replace the list.

A first page should always replace the list, later pages should follow in order without gaps or repeats, and a page that did not arrive should be asked for again. The disease chips should change only when a new list starts, not when more is loaded.

The trouble starts with what pageNum means. Today onLoadMore raises it before the request goes out, so from then on it names a page that has been asked for but not received. The reply handler then reads that same field to decide whether it holds a first page or a later one. Those are two different questions, and one field that moves at request time cannot answer both once two requests overlap.

The stale check does not catch this. It drops a reply when its generation differs from requestGeneration, which covers replies sent before a restart. A first page and a load-more sent after the same restart share a generation, since the check speaks only of the list restarting at page 1. Both replies pass, and both are then judged by whatever pageNum happens to be when they land.

Take a list with ten old hospitals on screen. The user taps a chip, pageNum becomes 1 and page one is requested. Before it answers, the user drags for more, so pageNum becomes 2 and page two goes out. When page one arrives, the test for 1 fails, so its ten hospitals are appended under the ten old ones. Page two follows, and the list holds thirty entries, the first ten from a search that no longer applies.

The failure branch makes it worse. With the same two requests in flight, suppose page one comes back with null data. The handler shows the message and steps pageNum from 2 to 1. Page two then arrives, sees 1, scrolls to the top and replaces the list, so the user looks at hospitals eleven to twenty as if they were the best matches. The step back is also blind to which request failed: with pages two and three both pending, a failed page two takes the counter from 3 to 2 while page three is still appended.

I want pageNum to mean the page the next request should ask for, and to move only once that page is in the list. Code that restarts the list by setting it to 1 keeps working as it stands, as the chip handler does. onLoadMore no longer touches the number and simply requests whatever is due. The advance happens in the success path after the items have been handed to the adapter, so a page that never arrives leaves the number where it was.

That makes the step back unnecessary. A failed page two still shows the message and ends the spinner, but pageNum is still 2, so the next drag asks for page two again. It should also help when a request dies without reaching onAccept at all: today the raised number would survive that and the next drag would skip a page. Whether the observer's error path bypasses onAccept still has to be checked, but the new arrangement does not depend on the answer.

Asking for the page that is due means two quick drags can both request page two. Under the old scheme they would have asked for two and three. Without a further check the same ten hospitals would be appended twice. So a reply must also match the page that is still due: the first answer to page two is appended and moves pageNum to 3, and the second carries requestPage 2, no longer matches, and is dropped.

With that comparison in front, the rest of the handler can go on testing pageNum. Past the check it equals the page the reply was sent for, at least until the advance at the end of the success path. The existing branches for replacing, appending and the empty result therefore become correct without being rewritten, which I prefer to threading the captured page through each of them.

A drag while pageNum is still 1 needs its own decision. Either the first page is on its way or it failed, and the number alone cannot tell which. Ignoring the drag would leave a failed search stuck until the user refreshes or changes something. Asking for page one again covers both cases, and the generation check should drop the earlier answer, because a page-one request is what restarts the list. The first-page branch does not end the load-more spinner, so onLoadMore ends it immediately in that case.

Run the chip example through the new lines. The tap sets pageNum to 1 and requests page one. The drag finds 1, ends its spinner and requests page one again. The first answer is dropped as stale, the second replaces the ten old hospitals with ten new ones, and pageNum becomes 2. The cost is one repeated request, and a slow server makes the user wait for the newer answer. I accept that, since the old answer to the same question is only ever replaced by an equal one.

I considered a loading flag that blocks load-more while anything is pending. It reads simply, but it has to be cleared on every way a request can end, and if one of them bypasses onAccept, paging would be blocked for good. Basing the decision on what has been shown needs no clearing, so a lost reply costs nothing beyond the next drag.

The chips belong to the same distinction between starting a list and extending one. At present any non-empty reply refreshes them while none is selected, so a later page can replace the names that came with the first. Chips offer ways to narrow the whole search, so I take them from the first page only. The rule that they hold still while one is selected remains, as does the tap that toggles a chip and restarts at page one.

That logic moves into its own method, called from the first-page branch, because it is now one step of starting a list. A selected chip means leaving early. That cannot prevent the adapter from being created, since only its own tap handler selects a chip. The old inner test that emptied wordFilter when the list had no entries ran only when wordFilter was already empty, so it has no effect and I leave it out.

Tests should control the order of replies. They should pin a drag before page one answers, with only new hospitals left afterwards; page two requested twice and appended once; page two failing and being requested again rather than page three; and a dropped load-more reply still ending its spinner. For the chips, a second page must leave them as they were, and a fresh first page must refresh them while none is selected. Opening the screen from HomeFragments passes no extras and needs nothing new.

@@ -87,7 +87,10 @@
     private HospitalAdapter mHospitalAdapter;
     //List
     private List<HospitalBean.DataBean> dataBeanList;
-    //当前页
+    /**
+     * Page the next list request asks for. Setting it to 1 restarts the list. It moves on only
+     * after that page has been put in the list, so a page that did not arrive is asked for again.
+     */
     private int pageNum = 1;
     //每页显示条数
     private int pageSize = 10;
@@ -306,8 +309,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; a reply with no data steps it back.
-        pageNum++;
+        // With the first page still due there is no list to extend, so page 1 is asked for again.
+        // Its reply does not end the load-more spinner, which is therefore ended here.
+        if (pageNum == 1) {
+            mCustomRecyclerView.finishLoadMore();
+        }
         getHospitalList();
     }
 
@@ -360,8 +366,9 @@
             @Override
             public void onAccept(HospitalListBean hospitalListBean, String message) {
                 // An answer to a request sent before the list restarted at page 1 is dropped,
-                // apart from ending its load-more.
-                if (generation != requestGeneration) {
+                // apart from ending its load-more. So is a second answer for a page that is
+                // already in the list. Past this check pageNum is the page this reply holds.
+                if (generation != requestGeneration || requestPage != pageNum) {
                     if (requestPage > 1) {
                         mCustomRecyclerView.finishLoadMore();
                     }
@@ -372,13 +379,14 @@
                         //显示RecyclerView
                         mCustomRecyclerView.showRecyclerView();
                         mCustomRecyclerView.setLoadMoreEnabled(true);
-                        // Page 1 scrolls to the top and replaces the items; later pages end the
-                        // load-more spinner and append.
+                        // Page 1 scrolls to the top and replaces the items and the chips; later
+                        // pages end the load-more spinner and append.
                         if (pageNum == 1) {
                             //设置置顶
                             mCustomRecyclerView.setRecyclerViewTop();
                             //设置数据
                             mHospitalAdapter.setDataBeanList(hospitalListBean.getData().getList());
+                            updateDiseaseChips(hospitalListBean);
                         } else {
                             mCustomRecyclerView.finishLoadMore();
                             mHospitalAdapter.addDataBeanList(hospitalListBean.getData().getList());
@@ -389,38 +397,8 @@
                             // load as 10, 10, 3 and the third page turns load-more off.
                             mCustomRecyclerView.setLoadMoreEnabled(false);
                         }
-                        // The chip list is taken from the response only while no chip is selected.
-                        if (StringUtils.isEmpty(wordFilter)) {
-                            diseaseList = hospitalListBean.getData().getDiseaseInfoEntityList();
-                        }
-                        // The chip adapter is created on the first non-empty response. After that,
-                        // its list is replaced only while no chip is selected.
-                        if (wordFilterAdapter == null) {
-                            wordFilterAdapter = new WordFilterAdapter(FindHospitalActivity.this, diseaseList);
-                            wordFilterAdapter.setMenuListener(new WordFilterAdapter.onMenuListener() {
-                                @Override
-                                public void onMenuListener(int position) {
-                                    // Tapping the selected chip clears it and tapping another
-                                    // selects it; both reload page 1 with the new "property"
-                                    // value.
-                                    if (wordFilter.equals(diseaseList.get(position))) {
-                                        wordFilter = "";
-                                    } else {
-                                        wordFilter = diseaseList.get(position);
-                                    }
-                                    pageNum = 1;
-                                    getHospitalList();
-                                }
-                            });
-                            rvList.setAdapter(wordFilterAdapter);
-                        } else {
-                            if (StringUtils.isEmpty(wordFilter)) {
-                                wordFilterAdapter.setList(diseaseList, wordFilter);
-                                if (diseaseList.size() == 0) {
-                                    wordFilter = "";
-                                }
-                            }
-                        }
+                        // This page is in the list now, so the next request asks for the one after.
+                        pageNum++;
                     } else {
                         // An empty first page shows the empty view; an empty later page leaves the
                         // current items in place and ends paging.
@@ -434,15 +412,49 @@
                     }
                 } else {
                     // A null body or null data only shows the server message; the list is not
-                    // changed. A failed later page steps pageNum back.
+                    // changed. pageNum stays on the failed page, so the next load-more asks for
+                    // that page again.
                     ToastUtils.showShort(message);
                     if (pageNum > 1) {
-                        pageNum--;
                         mCustomRecyclerView.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the disease chips from the first page of a new list. While a chip is selected the
+     * chips stay as they are.
+     *
+     * @param hospitalListBean reply holding a non-empty first page
+     */
+    private void updateDiseaseChips(HospitalListBean hospitalListBean) {
+        if (!StringUtils.isEmpty(wordFilter)) {
+            return;
+        }
+        diseaseList = hospitalListBean.getData().getDiseaseInfoEntityList();
+        if (wordFilterAdapter != null) {
+            wordFilterAdapter.setList(diseaseList, wordFilter);
+            return;
+        }
+        // The chip adapter is created on the first non-empty response.
+        wordFilterAdapter = new WordFilterAdapter(this, diseaseList);
+        wordFilterAdapter.setMenuListener(new WordFilterAdapter.onMenuListener() {
+            @Override
+            public void onMenuListener(int position) {
+                // Tapping the selected chip clears it and tapping another selects it; both reload
+                // page 1 with the new "property" value.
+                if (wordFilter.equals(diseaseList.get(position))) {
+                    wordFilter = "";
+                } else {
+                    wordFilter = diseaseList.get(position);
+                }
+                pageNum = 1;
+                getHospitalList();
+            }
+        });
+        rvList.setAdapter(wordFilterAdapter);
     }
 
     /**
